The info dialog's copy button copies every line, including lines hidden because their value is empty. Those lines show up on the clipboard as bare labels. The copied lines also come out in a different order from the screen: OAID comes before the second IMEI. Anyone pasting these details into a support message gets a list that does not match what they saw.

The copy button should copy only the lines that are actually shown, in the order they appear. Someone who needs just one value, such as the user ID or OAID, should be able to tap that line and copy only that value, without its label.

Today `show` fills each TextView by hand. It takes the label already in the layout, appends the value, and for the three device identifiers sets the view to GONE when `Kits.Empty.check` says the value is empty. The user ID line is hidden separately when there is no cached login info and no usable `fallbackUserId`. `onCopyClick` then builds one string from all seven views, each followed by a newline, in a fixed order that lists `oaIdText` before `imei2Text`.

There are two problems in that copy string, and both come from `onCopyClick` ignoring what the screen shows. First, a hidden line is still copied. The existing comment says the text is set even when the value is empty, so a GONE line still holds its label, and that label lands on the clipboard. A device with no second IMEI therefore copies a line holding only the IMEI2 label and nothing after it. Second, the order is hard-coded and differs from the display. The file's own comment admits the OAID comes before the second IMEI "unlike the order on screen". The find calls and the visibility setup run user ID, channel, IMEI, IMEI2, OAID, version, package. That probably mirrors the layout, as the comment implies.

The missing piece is a way to get a single value. The dialog exists for diagnostics. The usual request is "send me your user ID" or "send me your OAID", and today the only option is to copy the whole block and trim it by hand.

I want the dialog to define the on-screen order in one place and have the copy button walk it, skipping any row whose visibility is GONE. It is tempting to just reorder the concatenation in `onCopyClick` and wrap each line in a visibility check. That would fix today's symptoms but keep two independent orderings that can drift apart again. A small method that returns the seven views in display order, used by the copy loop, keeps that knowledge together.

For the single-value copy, the row needs to know its bare value. The text has the label glued on and can't be split reliably, since labels come from resources and could be anything. So when a value is appended, I also store it as the view's tag. A click listener on the row reads the tag and copies it with the same `Kits.App.copyClipboard` call and the same `aw_clipboard_is_copy` toast the copy button already uses. These TextViews have no click behaviour today, so a plain click is free to use.

To avoid repeating "append, tag, maybe hide, attach listener" seven times, I'll route every fill through one private helper. It takes the row, the value as a String, and whether an empty value hides the row. The identifier rows pass true. The user ID, channel, version and package rows pass false, because today they are never hidden on emptiness; the user ID is hidden only by its own branch. The helper builds the text exactly as now, as the current text plus `""` plus the value, so every visible string stays character for character what it is today. The version row passes the already joined name&code&3.2.2 string, which gives the same result as appending the pieces one by one.

There are type edge cases. `ChannelManage.channelId`, `dataBean.account` and `DeviceUtil.getPackageName()` are only ever concatenated today, so I don't rely on their declared types and wrap them in `String.valueOf`. A null there still renders as "null", just as string concatenation renders it now. The three identifiers are different. Today their raw values go straight into `Kits.Empty.check`, so they are probably Strings, and I pass them through unchanged. Converting a null IMEI with `String.valueOf` would turn it into the four-character "null", make the check say non-empty, and show a row that is hidden today. Passing the raw value keeps the hide decision identical. In the tap handler a null tag means nothing to copy, so it returns without touching the clipboard. A user ID row hidden by the no-ID branch never gets a listener at all, and it is GONE anyway.

Here is an example. Suppose there is no second IMEI, so `Constants.IMEI2` is empty, and the OAID is "abc". With the current lines, the clipboard gets the user ID line, then channel, then IMEI, then the OAID line ending in "abc", then a line holding only the IMEI2 label, then version and package. With the new lines it gets user ID, channel, IMEI, the OAID line, version, package: six lines, no bare label, in screen order. In a second case the user taps the OAID row: today nothing happens, and afterwards the clipboard holds exactly "abc" and the same toast appears.

The format of the full copy stays the same where it matters. Each copied line is the row's full text followed by a newline, including the last one, and the version line still reads name&code&3.2.2. Only hidden rows drop out, and IMEI2 moves ahead of OAID. Nothing here is stored or sent to a server; it is only what lands on the clipboard. The two callers just construct the dialog and call `show()`, so they are unaffected. `showWithUserId` and `fallbackUserId` keep their behaviour.

Some comments have to change with the code. The class header says the copy button puts all the lines on the clipboard, which will no longer be true, and it should mention the tap-to-copy. The comment above `onCopyClick` that explains the odd ordering and the inclusion of hidden lines becomes false and is replaced. The comment about hidden lines still holding their label remains accurate and now sits above the three identifier fills. The comment on the user ID append still describes what the helper does.

A test should pin down a few things. With an empty IMEI2 and a non-empty OAID, the copied text contains no IMEI2 line and lists IMEI, then OAID, after channel. With everything present, the copied text lists all seven lines in display order, each ending in a newline. When neither cached info nor a fallback ID exists, the user ID line is absent from the copy. Tapping a row copies exactly the bare value that was appended, without the label. And the displayed texts are unchanged from today for the same inputs.

@@ -2,8 +2,9 @@
  * Shows diagnostic details: user ID, channel ID, device identifiers, version and package name.
  * Each value is appended to the label text already in its layout TextView. The user ID comes from
  * the cached login info, or from the ID passed to showWithUserId when nothing is cached. The back
- * key is ignored, so only the close button dismisses the dialog; the copy button puts all the
- * lines on the clipboard.
+ * key is ignored, so only the close button dismisses the dialog; the copy button puts the lines
+ * that are shown on the clipboard in their on-screen order, and tapping a single line copies just
+ * its value.
  */
 package app.dialog;
 
@@ -74,30 +75,49 @@
         if (dataBean != null){
             // Appends to the layout's label: a label "ID: " with account "abc" becomes "ID: abc".
             // Each show builds a fresh dialog, so values do not pile up across calls.
-            userIdText.setText(userIdText.getText()+""+dataBean.account);
+            fillRow(userIdText, String.valueOf(dataBean.account), false);
         }else {
             if (!Kits.Empty.check(fallbackUserId)) {
-                userIdText.setText(userIdText.getText() + "" + fallbackUserId);
+                fillRow(userIdText, fallbackUserId, false);
             } else {
                 userIdText.setVisibility(View.GONE);
             }
         }
 
-        channelIdText.setText(channelIdText.getText() + ChannelManage.channelId);
+        fillRow(channelIdText, String.valueOf(ChannelManage.channelId), false);
 
-        imeiText.setText(imeiText.getText()+Constants.IMEI);
         // The text is set even when the value is empty, so a hidden line still holds its label.
-        imeiText.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        imei2Text.setText(imei2Text.getText()+Constants.IMEI2);
-        imei2Text.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-
-        oaIdText.setText(oaIdText.getText()+Constants.OAID);
-        oaIdText.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
+        fillRow(imeiText, Constants.IMEI, true);
+        fillRow(imei2Text, Constants.IMEI2, true);
+        fillRow(oaIdText, Constants.OAID, true);
 
         // 3. 动态设置版本号和包名
-        versionText.setText(versionText.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.2.2");
+        fillRow(versionText, Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.2.2", false);
 
-        packageNameText.setText(packageNameText.getText() + DeviceUtil.getPackageName());
+        fillRow(packageNameText, String.valueOf(DeviceUtil.getPackageName()), false);
+    }
+
+    /**
+     * Appends value to the label already in row and keeps the bare value as the row's tag, so a tap
+     * on the row copies only the value. With hideWhenEmpty the row is hidden when the value is
+     * empty; the appended text is set either way.
+     */
+    private void fillRow(TextView row, String value, boolean hideWhenEmpty) {
+        row.setText(row.getText() + "" + value);
+        row.setTag(value);
+        if (hideWhenEmpty) {
+            row.setVisibility(Kits.Empty.check(value) ? View.GONE : View.VISIBLE);
+        }
+        row.setOnClickListener(this::onRowClick);
+    }
+
+    private void onRowClick(View v) {
+        Object value = v.getTag();
+        if (value == null) {
+            return;
+        }
+        Kits.App.copyClipboard(activity, value.toString());
+        ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 
     private void onCloseClick(View v) {
@@ -111,17 +131,23 @@
     }
 
     private void onCopyClick(View v){
-        // Copies every line, hidden ones included, each ending in a newline. The version line
-        // reads name&code&3.2.2. The order puts OAID before the second IMEI, unlike the order on
-        // screen.
-        String info = userIdText.getText().toString() + "\n"
-                + channelIdText.getText().toString() + "\n"
-                + imeiText.getText().toString() + "\n"
-                + oaIdText.getText().toString() + "\n"
-                + imei2Text.getText().toString() + "\n"
-                + versionText.getText().toString() + "\n"
-                + packageNameText.getText().toString() + "\n";
-        Kits.App.copyClipboard(activity,info);
+        // Copies the lines that are shown, in their on-screen order, each ending in a newline.
+        // Hidden lines are skipped. The version line reads name&code&3.2.2.
+        StringBuilder info = new StringBuilder();
+        for (TextView row : rowsInScreenOrder()) {
+            if (row.getVisibility() != View.GONE) {
+                info.append(row.getText().toString()).append("\n");
+            }
+        }
+        Kits.App.copyClipboard(activity, info.toString());
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
+
+    /**
+     * The rows in the order they appear in the dialog; the copy button follows this order.
+     */
+    private TextView[] rowsInScreenOrder() {
+        return new TextView[]{userIdText, channelIdText, imeiText, imei2Text, oaIdText,
+                versionText, packageNameText};
+    }
 }
